Tracker lines on the map can drift from what the provider reports. With the legacy provider, a line that is already drawn never changes, even when its points do. With the newer provider, a track that comes back with fewer parts leaves the surplus parts drawn, and every update replaces all overlays, including those of unchanged parts.

For both providers, the map should show exactly the latest set of lines: vanished lines go, changed lines are redrawn without a gap, and unchanged lines are left alone. Creating the content again must draw all lines on the map it is given.

`TrackerMapContent` keeps its drawn overlays in `lineModules`, keyed by line id, and has two separate ways of updating that map. The legacy branch passes each emission to `processLines`, which compares ids. The branch for the newer provider adds overlays directly inside its `collect`. Each way gets right something that the other gets wrong, so the result depends on which provider is injected.

`processLines` removes overlays whose id is missing from `newLines`, then adds overlays for ids that `lineModules` does not contain. It never looks at the points of an id that is already present. The cause of the frozen line is therefore the `containsKey` test: it answers whether a line with this id is currently recorded as drawn, not whether the drawn line still matches. A recorded line is normally something that grows, so this is probably the common case and not a rare one.

The newer branch has the opposite flaw. For every part it builds an overlay, adds it, puts it under the part index and removes the overlay that `put` returns. Changed points do reach the map, but an index that is absent from the new emission is never visited, so its overlay stays. Parts that did not change are also rebuilt every time, which means one new point at the end of a long track replaces every overlay.

Take the legacy case with one line, id 1, holding points A and B, followed by an emission where id 1 holds A, B and C. Today the second emission finds id 1 in `lineModules` and does nothing, so the map keeps showing A to B. With the new comparison the stored list [A, B] differs from [A, B, C], so an overlay with three points is added and the one with two points is removed.

Now take the newer provider with three parts, under ids 0, 1 and 2, followed by an emission with only the first two, both unchanged. Today ids 0 and 1 are each replaced by an identical overlay, and id 2 stays drawn although the track no longer has it. Afterwards id 2 is removed, and ids 0 and 1 keep their overlays as long as their elements compare equal.

The id diff in `processLines` already handles vanished lines, so I extend that function and send both branches through it. The alternative is to patch each branch separately, with a trailing cleanup in the newer one and a point check in the legacy one. That would leave two copies of the same rule that can diverge again. Clearing everything on each emission would be shorter, but it would make the whole track flicker and would extend the needless rebuilding to the legacy provider.

To detect a change I need to remember what each overlay was drawn from, so `lineModules` has to hold a small `DrawnLine` with the source elements next to the overlay. I compare the provider's own elements and not the converted `Point` objects. The newer branch creates fresh `Point` instances on each emission, and I have not checked whether `Point` has value equality. If it does not, comparing converted points would report a change every time.

Comparing source elements works when they have value equality, and also when the provider keeps the same instances between emissions. If neither holds, the comparison fails in the safe direction: the line is redrawn, which is what the newer branch does today anyway. This also means that `processLines` needs a conversion function, which only runs for lines that are actually drawn. The legacy branch passes its points through unchanged, while the newer one builds a `Point` from `latitude` and `longitude`.

A provider might append to the same list object and emit it again. If I stored that list itself, it would always equal itself and the growth would go unnoticed. Both branches therefore take a `toList()` copy before calling `processLines`, which costs one pass over the points per emission. The newer branch already makes such a pass today when it maps every part, so only the legacy branch gains work, and comparing points needs a pass there in any case.

The order of operations matters when a line is replaced. The newer branch adds the new overlay before it removes the old one, so the line never disappears in between. I keep that order in the shared function and the legacy provider gets it too. For a new id there is no previous entry, so nothing is removed.

Skipping equal lines creates one new risk. If `onCreateMapContent` runs while `lineModules` still has entries from an earlier creation, equal lines would count as drawn although the map passed in may be a different one. The legacy branch already has this weakness, because a known id is never added again. I clear the leftover lines right after the old job is cancelled and before any collector starts. After a normal destruction `lineModules` is empty, so this step does nothing.

`processLines` currently uses the nullable `mapContext` property. If that property were null during an emission, the line would be recorded in `lineModules` without being added to the map, and its id would then block any later attempt. Passing the `mapContext` argument of `onCreateMapContent` into the function removes that possibility, and the newer branch uses that argument already. `onDestroyMapContent` should keep using the nullable property, so that overlays stay untouched when no context is attached.

The active and inactive handling stays in `collectLatest`. Folding it into a single flow with `flatMapLatest` looks tempting, but that operator is marked experimental in the coroutines library, and the existing structure already cancels the inner collection before lines are cleared. Removing all lines is now needed in three places, so it becomes one helper that accepts a nullable context. The constructor and both overrides keep their signatures, so `ApplicationWindowFragment` and the generated factory need nothing. The header comment has to describe the shared sync.

Tests should run the same sequences against both providers: a line that gains a point, an emission with one line fewer, and a repeated identical emission. The first should produce one add followed by one remove, the second a single remove, and the third no overlay calls at all. A legacy case should emit the same mutable list after appending to it, to pin down the copy. A last case should call `onCreateMapContent` twice with different contexts and expect every line to be added to the second one.

@@ -1,9 +1,10 @@
 /*
- * Draws tracker lines as map overlays, choosing one of two update strategies by the concrete type
- * of the injected provider. The legacy provider's keyed line maps are diffed against the overlays
- * in lineModules. For the newer provider, lines are drawn only while its state is active and are
- * all removed once it turns inactive. Collection runs in the application scope under lineJob,
- * which creation replaces and destruction cancels before clearing every overlay.
+ * Draws tracker lines as map overlays, choosing how to collect them by the concrete type of the
+ * injected provider. Both providers feed the same sync, which diffs the full set of lines against
+ * lineModules: missing lines are removed, changed ones redrawn and equal ones left alone. For the
+ * newer provider, lines are drawn only while its state is active and are all removed once it turns
+ * inactive. Collection runs in the application scope under lineJob, which creation replaces and
+ * destruction cancels before clearing every overlay.
  */
 package cz.obrirel.mapy.tracker2.map
 
@@ -42,15 +43,19 @@
      * Overlays currently on the map, keyed by line id; dropping an entry without calling
      * removeOverlay would leave that line drawn.
      */
-    private val lineModules: MutableMap<Long, LineOverlay> = mutableMapOf()
+    private val lineModules: MutableMap<Long, DrawnLine> = mutableMapOf()
 
     override fun onCreateMapContent(mapContext: MapContext) {
         lineJob?.cancel()
+        // Lines left over from an earlier creation would otherwise count as drawn on this map.
+        clearLines(mapContext)
         // A provider of neither subtype starts no job and leaves lineJob null.
         when (trackerProvider) {
             is LegacyTrackerProvider -> lineJob =
-                trackerProvider.trackLines.onEach { lines ->
-                    processLines(lines)
+                trackerProvider.trackLines.onEach { trackLines ->
+                    val lines = trackLines.mapValues { it.value.points.toList() }
+                    // The legacy provider already delivers map points.
+                    processLines(mapContext, lines) { it }
                 }.launchIn(appScope)
 
             is ShinyNewTrackerProvider -> {
@@ -62,19 +67,17 @@
                         .collectLatest { isActive ->
                             if (isActive) {
                                 // Each emission holds all lines of the track; a line's id is its part index.
-                                trackerProvider.trackLines.collect { trackLines -> trackLines.forEachIndexed { id, trackLine ->
-                                    val points = trackLine.map { Point(it.latitude, it.longitude) }
-                                    val line = createLineModule(points)
-                                    mapContext.addOverlay(line)
-                                    lineModules.put(id.toLong(), line)
-                                        ?.let { mapContext.removeOverlay(it) }
-                                } }
+                                trackerProvider.trackLines.collect { trackLines ->
+                                    val lines = trackLines.withIndex().associate { (id, trackLine) ->
+                                        id.toLong() to trackLine.toList()
+                                    }
+                                    processLines(mapContext, lines) { Point(it.latitude, it.longitude) }
+                                }
                             } else {
                                 // collectLatest has already cancelled the inner collect on the
                                 // switch to inactive, so nothing re-adds overlays while they are
                                 // cleared.
-                                lineModules.forEach { (_, module) -> mapContext.removeOverlay(module) }
-                                lineModules.clear()
+                                clearLines(mapContext)
                             }
                         }
                 }
@@ -87,33 +90,45 @@
         lineJob = null
         // Uses the nullable mapContext property, so overlays stay untouched if no context is
         // attached.
-        lineModules.forEach { (_, module) -> mapContext?.removeOverlay(module) }
+        clearLines(mapContext)
+    }
+
+    private fun clearLines(mapContext: MapContext?) {
+        lineModules.values.forEach { line -> mapContext?.removeOverlay(line.overlay) }
         lineModules.clear()
     }
 
-    // Keeps the displayed overlays in sync with the current set of lines
-    private fun processLines(newLines: Map<Long, TrackerLine>) {
-        // Existing ids keep their overlay even if their points changed; with {1,2} shown and {2,3}
-        // incoming, 1 is removed, 3 added and 2 untouched.
+    /**
+     * Keeps the displayed overlays in sync with newLines, which holds every line to be shown.
+     *
+     * The lists are kept for comparison with the next call, so they must be copies that the
+     * provider no longer changes. toPoint runs only for lines that are new or changed.
+     */
+    private fun <T> processLines(
+        mapContext: MapContext,
+        newLines: Map<Long, List<T>>,
+        toPoint: (T) -> Point,
+    ) {
+        // With {1,2} shown and {2,3} incoming, 1 is removed, 3 added and 2 redrawn only if its
+        // elements changed.
         val iterator = lineModules.iterator()
         while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val aoi = entry.key
-            val module = entry.value
-            if (!newLines.containsKey(aoi)) {
-                mapContext?.removeOverlay(module)
+            val (id, line) = iterator.next()
+            if (id !in newLines) {
+                mapContext.removeOverlay(line.overlay)
                 iterator.remove()
             }
         }
 
-        for (entry in newLines) {
-            val aoi = entry.key
-            if (!lineModules.containsKey(aoi)) {
-                val points = entry.value.points
-                val module = createLineModule(points)
-                mapContext?.addOverlay(module)
-                lineModules[aoi] = module
-            }
+        for ((id, source) in newLines) {
+            val drawn = lineModules[id]
+            if (drawn?.source == source) continue
+
+            val overlay = createLineModule(source.map(toPoint))
+            mapContext.addOverlay(overlay)
+            lineModules[id] = DrawnLine(source, overlay)
+            // The old overlay goes only after its replacement is added, so the line never blinks.
+            drawn?.let { mapContext.removeOverlay(it.overlay) }
         }
     }
 
@@ -126,6 +141,15 @@
         LineOverlay.Layer.Pois,
     )
 
+    /**
+     * An overlay on the map together with the provider's elements it was drawn from. Those are
+     * compared instead of the converted points, which may be new instances on every emission.
+     */
+    private class DrawnLine(
+        val source: List<Any?>,
+        val overlay: LineOverlay,
+    )
+
     companion object {
         private const val LINE_WIDTH = 7f
         // The hex literal exceeds Int.MAX_VALUE, so Kotlin types it as Long and toInt keeps its
